Every successful update handled by the vehicle result callback reloads the whole vehicle list. There is no way to skip it. A caller that sends several updates in a row, or that does its own follow-up after an update, triggers one list fetch per action, and the list may flicker through in-between states. Callers should be able to say, when they create the handler, that a successful update must not reload the list. Existing callers must keep today's behaviour unchanged: the same codes and messages, and a reload after every successful update.

The handler picks its behaviour from `mode`. Mode 0 fills the vehicle list. Mode 1 and every other mode handle update actions. On success, both update branches post `StatusMessage.ofCode(3)` to `errorState` and then call `viewModel.loadVehicles(false)`, always. On failure they post the server message with code 0, or a fallback code when the message is null. The fallback is 4 for mode 1 and 5 for the rest. The two update branches are the same line for line except for that fallback number and a comment that only case 1 has.

Nothing the caller controls changes the reload. The constructor takes only the view model and the mode, so a successful update always fetches the list again. That is fine for a single action. It is wasteful and visually noisy when a caller fires a run of updates, because each success starts its own reload. It also gets in the way when the caller plans to refresh on its own terms. The view model creates handlers for modes 0 and 1, and a dialog listener creates one for mode 2. All three should keep reloading as they do now.

I want a per-instance option, fixed at construction, that says whether a successful update reloads. I'll add a public final boolean `reloadOnSuccess` next to `mode` and `viewModel`, in the same public-final style. The existing two-argument constructor stays and delegates with `true`, so every current `new ResultStateCallback(x, n)` compiles and behaves exactly as before. A new three-argument constructor sets the flag. I prefer a constructor argument to a setter because the other fields are final and the handler is handed off to an asynchronous request. Changing it after creation would be a race with no benefit.

I considered encoding the choice in new mode numbers, such as an update mode without reload. The modes already carry meaning through the fallback codes 4 and 5, and doubling them would multiply the branches in the switch. A mode-independent flag is simpler and keeps the mode's meaning as it is.

Since both update branches would need the same conditional around `loadVehicles(false)`, I'll move the shared update handling into one private method that takes the fallback code. Case 1 calls it with 4 and the default branch calls it with 5. Each keeps its `return`, so the switch keeps its shape and nothing falls through. This removes the duplication the option would otherwise spread across two places. It also guarantees both branches honour the flag the same way. The comment about reloading through `loadVehicles(false)` moves with the call, inside the new condition, where it is still true.

Mode 0 ignores the flag. The list-loading branch never calls `loadVehicles`; it only writes `vehicles`, `vehiclesState` and possibly `errorState`. A reload option has no meaning there, so the field's doc says so, and I won't invent a behaviour for it. Failures are unaffected too. The flag only sits on the success path, and a failed update still posts the message or the fallback code and never reloads, exactly as today.

Some examples make this concrete. A handler built as today with mode 1, given a successful result, posts code 3 and calls `loadVehicles(false)`, before and after the change. A handler built with mode 2 and `reloadOnSuccess` false, given a success, posts code 3 and makes no reload call. Today that configuration cannot be built at all. A mode 1 handler given a failure with a null message posts `StatusMessage.ofCode(4)` whatever the flag. With a message such as "busy" it posts `new StatusMessage(0, "busy")`. A mode 2 failure with a null message still gets code 5.

The file header and the class javadoc both say that updates reload the list on success. I'll qualify both so they mention that reloading can be turned off, or the comments would no longer match the code. The new constructor's javadoc explains the intended use: callers sending several updates pass false for all but the last one, so the list is fetched once at the end. No other file has to change. Callers that want the option can adopt the three-argument constructor later, and probably the dialog listener is the first candidate, but that is outside this change.

Tests should pin down a few things. The two-argument constructor yields `reloadOnSuccess` true and still triggers `loadVehicles(false)` on success for modes 1 and 2. With the flag false, a success posts code 3 and does not call `loadVehicles`. Failure codes stay 4 for mode 1 and 5 for other update modes, with or without the flag, and a non-null message still produces code 0 with that text. Mode 0 gives the same `vehicles`, `vehiclesState` and `errorState` values whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a UserVehicleViewModel request by mode. Mode 0 fills the vehicle list, and
- * every other mode handles an update action. Updates report code 3 on success and reload the list.
+ * every other mode handles an update action. Updates report code 3 on success and reload the list,
+ * unless the handler was created with reloading on success turned off.
  * On failure they report the server message with code 0, or a fallback code when there is no
  * message: 4 for mode 1 and 5 for the rest.
  */
@@ -15,16 +16,29 @@
 
 /**
  * Result handler for {@link UserVehicleViewModel}: mode 0 handles the vehicle
- * list, the other modes handle update actions that reload the list on success.
+ * list, the other modes handle update actions that reload the list on success
+ * unless {@link #reloadOnSuccess} is false.
  */
 public final class ResultStateCallback implements ResultCallback {
 
     public final int mode;
     public final UserVehicleViewModel viewModel;
+    /** Whether a successful update reloads the vehicle list; ignored for mode 0. */
+    public final boolean reloadOnSuccess;
 
     public ResultStateCallback(UserVehicleViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /**
+     * Creates a handler whose update modes reload the vehicle list on success only when
+     * {@code reloadOnSuccess} is true. Callers that send several updates in a row can pass
+     * false for all but the last one so the list is fetched once.
+     */
+    public ResultStateCallback(UserVehicleViewModel viewModel, int mode, boolean reloadOnSuccess) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -53,26 +67,31 @@
                 return;
             }
             case 1: {
-                if (result.isSuccess()) {
-                    viewModel.errorState.j(StatusMessage.ofCode(3));
-                    // Reloads through loadVehicles(false), so the list shows the change just made.
-                    viewModel.loadVehicles(false);
-                } else {
-                    String message = result.message;
-                    viewModel.errorState.j(message != null ? new StatusMessage(0, message) : StatusMessage.ofCode(4));
-                }
+                handleUpdate(result, 4);
                 return;
             }
             default: {
-                if (result.isSuccess()) {
-                    viewModel.errorState.j(StatusMessage.ofCode(3));
-                    viewModel.loadVehicles(false);
-                } else {
-                    String message = result.message;
-                    viewModel.errorState.j(message != null ? new StatusMessage(0, message) : StatusMessage.ofCode(5));
-                }
+                handleUpdate(result, 5);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the outcome of an update action. Success shows code 3 and, when
+     * {@link #reloadOnSuccess} is set, reloads the list; failure shows the server
+     * message with code 0, or {@code fallbackCode} when there is no message.
+     */
+    private void handleUpdate(OperationResult result, int fallbackCode) {
+        if (result.isSuccess()) {
+            viewModel.errorState.j(StatusMessage.ofCode(3));
+            if (reloadOnSuccess) {
+                // Reloads through loadVehicles(false), so the list shows the change just made.
+                viewModel.loadVehicles(false);
+            }
+        } else {
+            String message = result.message;
+            viewModel.errorState.j(message != null ? new StatusMessage(0, message) : StatusMessage.ofCode(fallbackCode));
+        }
+    }
 }
